The two places that read a text file one line per entry (the list of selected query locators at the start of each experiment run, and the id set in loadObjectIds) both loop on BufferedReader.ready() and close the reader by hand afterwards. ready() only says whether input is buffered, not whether the end of the file is reached, so it is the wrong loop condition, and the reader leaks if a read throws. Both places should read until the real end of input, always release the file, and share one way of doing it. What they return must not change.

Today the selected-query list in runSingleExperiment is built by opening a FileReader, wrapping it in a BufferedReader, and calling readLine while br.ready() is true, followed by an explicit br.close(). loadObjectIds repeats the same pattern, except that it collects into a HashSet. The comment above the first loop even spells out the condition: it reads "until the reader reports no buffered input". That is the actual weakness. ready() answers whether a read would block, not whether the stream is exhausted. For a local file the two usually coincide, but the loop depends on an implementation detail instead of on the end-of-stream signal that readLine already gives by returning null.

The second problem is resource handling. Both loops close the reader only on the happy path. If readLine throws an IOException partway through, for instance on a decoding or device error, control leaves the method with the file handle still open. In a parameter sweep that calls runSingleExperiment repeatedly inside one JVM, this is an easy leak to miss.

The clearer idiom is a try-with-resources block around the BufferedReader, with the loop condition taken from readLine itself: assign the line and stop on null. Because the same loop is needed in two places, I put it in one private helper that returns the lines in file order. Then runSingleExperiment takes the list directly, and loadObjectIds wraps the same list in a new HashSet. That gives one place where the reading idiom lives, instead of two copies that could drift apart.

I considered switching to java.nio's Files.readAllLines. It would be shorter, but it decodes strictly as UTF-8 and throws on malformed input, whereas FileReader uses the platform default charset and replaces bad bytes. That would change what locators come out of the same file, so I keep FileReader and only change the loop and the closing. No new imports are needed, since BufferedReader, FileReader, List, ArrayList and HashSet are all imported already. The helper declares FileNotFoundException and IOException, and both callers already declare those.

The results have to stay exactly the same. Take a file containing "a", "", "b" followed by a trailing newline. The current loop reads "a", then "", then "b". After the last readLine the newline is consumed, ready() turns false, and the list is [a, "", b]. The new loop reads the same three lines and then gets null, so the list is again [a, "", b]. A blank line is still kept as an empty locator. For a file without a trailing newline, both versions end after "b". For an empty file, ready() is false at once in the old code and readLine returns null at once in the new code, so both produce an empty list. loadObjectIds on a file with "x", "x", "y" still yields the set {x, y}, because HashSet collapses duplicates exactly as adding line by line did.

The comment above the query-list read becomes false once ready() is gone, so I rewrite it to say what is still true: one locator per line, in file order, with blank lines kept. The javadoc of loadObjectIds stays accurate as it is. The new helper gets its own short javadoc saying it reads until the end of input and closes the reader even on failure.

Nothing else in runSingleExperiment depends on the local variables fr and br. selectedQueryIds is only iterated afterwards, so declaring it as the List returned by the helper rather than a freshly built ArrayList changes nothing for the query loop. The hard-coded 129 in the progress line and in the averages is a separate matter, and I leave it alone.

A test should pin down the behaviour that matters: reading a file with a blank middle line and with or without a trailing newline returns the same lines in the same order as before, and loadObjectIds still deduplicates. A test should also check that a read failure propagates as an IOException, which it does from inside the try block after the reader has been closed.

@@ -208,15 +208,9 @@
 		// comparison made after this point, including those of later runs until they set it again.
 		ObjectMotionWordSoftAssignment.maxPartsToMatch = variantOfSoftElements;
 		
-		List<String> selectedQueryIds = new ArrayList<>();
-		FileReader fr = new FileReader(selectedQueriesFile);
-		BufferedReader br = new BufferedReader(fr);
-		// Reads one locator per line until the reader reports no buffered input; a blank line is
+		// Reads one locator per line in file order until the end of the file; a blank line is
 		// kept as an empty locator.
-		while (br.ready()) {
-			selectedQueryIds.add(br.readLine());
-		}
-		br.close();
+		List<String> selectedQueryIds = readLines(selectedQueriesFile);
 		
 		log.append("Data preprocessing took " + (System.currentTimeMillis() - dataPreprocessingTime) + " ms\n");
 		
@@ -655,12 +649,22 @@
 	 * kept.
 	 */
 	private static Set<String> loadObjectIds(String idsFilename) throws FileNotFoundException, IOException {
-		HashSet<String> result = new HashSet<>();
-		BufferedReader br = new BufferedReader(new FileReader(idsFilename));
-		while (br.ready())
-			result.add(br.readLine());
-		br.close();
-		return result;
+		return new HashSet<>(readLines(idsFilename));
+	}
+
+	/**
+	 * Reads the file line by line until readLine reports the end of the input and returns the
+	 * lines in file order; a blank line becomes an empty string. The reader is closed even when
+	 * reading fails.
+	 */
+	private static List<String> readLines(String filename) throws FileNotFoundException, IOException {
+		List<String> lines = new ArrayList<>();
+		try (BufferedReader br = new BufferedReader(new FileReader(filename))) {
+			String line;
+			while ((line = br.readLine()) != null)
+				lines.add(line);
+		}
+		return lines;
 	}
 
 }
